The Disqus page address is put together with the content identifier exactly as it is, while the article URL and title are encoded. An identifier containing a character such as "&" or "#" is therefore cut short, and the comments page gets the wrong thread or loses the article URL and title. Identifiers must arrive complete, and spaces in any of the three values must survive ordinary percent-decoding.

The factory builds `pageUrl` from four query parameters. `articleUrl` and `articleTitle` go through `URLEncoder.encode`, but `contentId` is interpolated raw into `identifier=$contentId`. Any character with a meaning in a query string then acts as syntax instead of data. Disqus uses the identifier to choose the thread, so a shortened identifier probably opens a different discussion without any visible error.

Take `contentId` equal to `12&lang=en`. The present lines give `identifier=12&lang=en&url=...`, which a query parser reads as identifier `12` plus an unrelated `lang` parameter. With `news#42` the result is worse: everything from `#` onwards is the fragment, so the identifier becomes `news` and both `url` and `title` drop out of the query. Once the identifier is encoded, these two values become `12%26lang%3Den` and `news%2342`, and each decodes back to the full string.

Calling `URLEncoder.encode` on the identifier alone is not quite enough, because it does form encoding and writes a space as "+". A template that decodes its parameters with plain percent-decoding, as `decodeURIComponent` does, would keep that "+" and look up another identifier. I therefore replace "+" with "%20" after encoding. This is safe because a literal plus has already become `%2B` by then, so the only "+" left in the output stands for a space. The title has the same weakness today: `Hello World` is sent as `Hello+World`, and it will be sent as `Hello%20World`. Both usual ways of decoding read "%20" as a space, so I use one helper for all three values instead of a special rule for the identifier.

I considered `Uri.Builder`, but the template string comes from resources, and simple concatenation keeps the order of the parameters and the way the base is joined exactly as they are. Moving the concatenation into a small private function next to the encoding helper also keeps the factory focused on the view, and it makes it hard to add a raw value by accident later. The comment above the `AndroidView` says that only the title and article URL are encoded and that spaces become "+", so it has to be corrected too.

Identifiers made only of letters, digits, "-", "_" or "." produce the same text as before, so their threads are not affected. Identifiers with reserved characters will now reach their full name, which means that comments posted under a shortened identifier will no longer appear there. That follows directly from the correction. It still has to be checked that no caller passes an identifier that is already percent-encoded, since it would now be encoded twice. A test should parse the built address and compare the decoded `identifier`, `url` and `title` with the inputs, using values that contain "&", "#", "+", "%", a space and a non-ASCII letter.

@@ -48,6 +48,26 @@
 ) {
 
     /**
+     * Builds the address of the comments page from the template URL and the article data.
+     *
+     * @param baseUrl The URL of the HTML template.
+     */
+    private fun buildPageUrl(baseUrl: String): String =
+        "$baseUrl?shortname=YOUR_DISQUS_SHORTNAME" +
+            "&identifier=${encodeQueryValue(contentId)}" +
+            "&url=${encodeQueryValue(articleUrl)}" +
+            "&title=${encodeQueryValue(articleTitle)}"
+
+    /**
+     * Encodes a query value so that reserved characters stay part of it.
+     *
+     * URLEncoder writes a space as "+", which plain percent-decoding would keep, so it is
+     * replaced with "%20". A literal plus is already "%2B" at that point.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, StandardCharsets.UTF_8.toString()).replace("+", "%20")
+
+    /**
      * Composable function that displays the Disqus content.
      *
      * It is only shown when the state is neither loading nor in error.
@@ -85,8 +105,8 @@
                     // The factory runs once, when the view is created. The user's auth and pubKey,
                     // darkMode and the title are captured then, and later state changes do not
                     // rebuild the WebView. When there is no current user, String.format writes
-                    // null as the text "null". The title and article URL are URL-encoded; URLEncoder turns
-                    // spaces into "+". The script is injected on each page finish, and only while
+                    // null as the text "null". The identifier, article URL and title are URL-encoded, with
+                    // spaces as "%20". The script is injected on each page finish, and only while
                     // isSignedIn is true. LOAD_NO_CACHE makes every load fetch the template from
                     // the network. The touch listener returns false, so touches reach the
                     // WebView.
@@ -106,8 +126,6 @@
                                 viewModel.currentUser?.pubKey
                             ).trimIndent()
 
-                            // URL-encode the article title for display in Disqus comments
-                            val finalTitle = URLEncoder.encode(articleTitle, StandardCharsets.UTF_8.toString())
                             // Choose the appropriate HTML template based on dark mode
                             val baseUrl = if (darkMode) {
                                 ctx.getString(R.string.disqus_template_dark_url)
@@ -115,9 +133,7 @@
                                 ctx.getString(R.string.disqus_template_url)
                             }
                             // Construct the final URL to load in the WebView
-
-                            val encodedArticleUrl = URLEncoder.encode(articleUrl, StandardCharsets.UTF_8.toString())
-                            val pageUrl = "$baseUrl?shortname=YOUR_DISQUS_SHORTNAME&identifier=$contentId&url=$encodedArticleUrl" + "&title=" + finalTitle
+                            val pageUrl = buildPageUrl(baseUrl)
                             // Configure WebView settings and set the WebView client
                             webView.webViewClient = DisqusWebViewClient(viewModel, webView, remoteAuthJS)
                             webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
